The switch-project list shows the same "no project" placeholder on every screen that uses it, so a list of ongoing projects and a list of finished ones cannot explain their own empty state. Let a screen supply its own placeholder wording when it creates SwitchProjectHeaderAdapter, as an optional second constructor argument. Screens that supply nothing must keep today's text, and rows with a project must not change.

When the child project is null, convertChild only toggles visibility: the placeholder text view becomes VISIBLE and the details container INVISIBLE. It never sets a text, so the row shows whatever wording the view already carries, which probably comes from the row layout. The only constructor takes a Context, which leaves a screen no way to influence that wording. SwitchProjectDoingFragment and SwitchProjectDoneFragment both build the adapter with just getActivity(), so an empty list of ongoing projects and an empty list of finished ones read the same, although the two situations mean different things to the user.

I want the wording to belong to the adapter instance, given once at construction. A setter would also work, but then rows already bound would keep the old text until something rebinds them, and going back to the default would mean remembering what the view first held. With a final field, every placeholder row bound by one adapter gets the same text, so neither problem arises. Picking the wording inside the adapter from the kind of list is worse still, because the adapter would have to know about the screens that use it. I take a CharSequence rather than a resource id, so a screen can pass a resolved string or a formatted one.

The existing one-argument constructor stays and delegates with null, and null means that the text is left alone. Both fragments therefore compile as they are and get the same placeholder as now. Having them pass their own wording is a separate step, since the strings have to be chosen and translated first. An empty string is not treated as null: a caller who passes one gets a placeholder with no words, which is a legitimate request.

Take an adapter built with getActivity() and a null project. Today the placeholder is visible with its existing text, and with the new code the field is null, setText is skipped and the result is identical. Now take an adapter built with getActivity() and "No finished projects yet". At present that call does not compile; afterwards the null row shows exactly that sentence while the details container stays INVISIBLE. A non-null project never enters this branch, so the supplied wording has no effect on it.

One limit deserves a remark in the constructor's documentation. The container is kept INVISIBLE so that a placeholder row is as high as a filled one, and a long text that wraps could probably push the row beyond that, so the wording should be short. A test should bind a null project through each constructor, checking that the text is untouched in the first case and replaced in the second, and that the visibilities match in both. It should also bind a real project with custom wording set and check that the placeholder text is not written.

@@ -19,8 +19,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class SwitchProjectHeaderAdapter extends BaseHeaderAdapter<String, Project> {
+    // Wording of the placeholder rows, or null to leave the text of the row layout as it is.
+    private final CharSequence mNoProjectText;
+
+    /**
+     * Creates an adapter whose placeholder rows keep the text of the row layout.
+     */
     public SwitchProjectHeaderAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose placeholder rows show the given text, so that each screen can
+     * describe its own empty state.
+     *
+     * @param context       context used to build the rows and load the covers
+     * @param noProjectText text for rows without a project, or null for the text of the row
+     *                      layout. Keep it short: a text that wraps may make the row higher than
+     *                      a filled one.
+     */
+    public SwitchProjectHeaderAdapter(Context context, CharSequence noProjectText) {
         super(context);
+        mNoProjectText = noProjectText;
     }
 
     @Override
@@ -30,6 +50,10 @@
         // INVISIBLE, unlike GONE, keeps the details container's space, so a placeholder row keeps
         // the same height as a filled one.
         if (project == null) {
+            // The text is fixed per adapter, so a recycled row never carries another wording.
+            if (mNoProjectText != null) {
+                tvProjectNull.setText(mNoProjectText);
+            }
             tvProjectNull.setVisibility(View.VISIBLE);
             llContainer.setVisibility(View.INVISIBLE);
 
